When a WException wraps an ordinary exception that has a cause of its own, toString() shows only the ordinary exception, so the real reason for a failure is missing. A reflection wrapper, for instance, shows up as a bare class name. Both toString() and getFullInfo() should list those causes in order, each indented two further than the one above, including any WException found among them. Separate stack traces for ordinary causes are not needed. A chain that leads back to itself should end with a short remark instead of overflowing the stack. Text for all other chains should not change.

The point of this class is that a wrapped exception is not lost when the outer one is thrown. The text it builds keeps that promise only part of the way. In the private getFullInfo, a previous exception that is itself a WException is walked recursively, but any other previous exception contributes its toString() and, on request, its stack. The existing comment says so plainly: its causes are not followed.

That matters because the informative message is often the one at the bottom. I know that MOClassImpl wraps exceptions as "Introspection Error" or "getBeanInfo Error", and failures around introspection and reflection tend to arrive inside a wrapper exception. An InvocationTargetException built around a target has no message of its own, so its toString() is just a class name. The person reading the message learns that something was invoked and failed, and nothing about why.

Take a WException with the message "Introspection Error" wrapping an InvocationTargetException whose target is an IllegalStateException saying "no bean info". Under the present lines toString() gives two lines: the outer class with "Introspection Error", then java.lang.reflect.InvocationTargetException indented by two. The text "no bean info" appears nowhere. With the new lines there is a third line, java.lang.IllegalStateException: no bean info, indented by four. That third line is the one somebody needs.

The second weakness sits in the same recursion. setPrevException is public and stores whatever it is given, so a chain can be made to lead back to itself. If a WException is set as its own previous exception, getFullInfo calls itself on the same object until the stack overflows, and toString() fails with it. An error report that dies while describing an error is about the worst outcome here, because the first failure is then hidden by the second.

Following causes makes that weakness easier to reach, so I want to settle both together. Java's initCause refuses an exception as its own cause but does not look for longer loops, and an ordinary exception can have a WException as its cause while that WException wraps the ordinary one. Today that particular loop is harmless, since the walk stops at the ordinary exception. Once causes are followed it would not stop, so the walk has to remember what it has already written.

For the memory I use an IdentityHashMap, created afresh by getFullInfo() and by toString() and passed down the recursion. Identity is the right test, because a subclass is free to define equality by message and two equal exceptions at different levels must both be listed. Keeping the map out of the instance also means that two threads printing the same exception do not disturb each other, and that a second call starts clean.

When the walk meets an exception it has already written, it emits one line, "(already listed: ...)", and stops there. For an ordinary exception the description inside is its toString(). For a WException I cannot use toString(), because that would start a new walk with an empty map and run round the same loop again. The small getOwnMessage method returns super.toString(), which is only the class name and message, so the remark stays on one line for a one-line message.

A concrete loop: a WException "Fifth" whose previous exception is an ordinary Exception "Middle", whose cause is "Fifth" again. Under the present lines toString() prints "Fifth" and then "Middle", with no sign that the cause points back. Under the new lines a third line at four spaces reads "(already listed: ...)" with the class name and "Fifth". For a WException set as its own previous exception, the present lines overflow and the new ones print its message followed by the remark at two spaces.

The obvious alternative is to override getCause() so that it returns the previous exception and let the standard printing do the rest. I decide against it. The toString() of this class already includes its ancestors, so a standard trace would print the chain in its first line and then again under each "Caused by". IDebug.getStack probably goes through that standard printing, in which case every full text would swell. It would also change what getCause() answers for every existing caller, which nobody needs for this.

Stack traces need a deliberate choice. For the directly wrapped exception I keep the getStack call exactly as it is, but for its ordinary causes I write only the message lines. A normal Java trace already carries the causes' frames in its "Caused by" sections, so asking again would most likely print them twice. Whether getStack really passes that part on still has to be checked; if it does not, the full text lacks those frames just as it does today. There is also a typing reason: a cause is a Throwable and may be an Error, whereas getStack is only ever handed an Exception here.

A WException found below an ordinary exception is treated differently. Its previous exception is held in a private field of this class, not in the standard cause, so no ordinary trace can know about it. I therefore hand such a cause to the same getFullInfo with the same flag, and its own stack and ancestors come along. Some of its frames may then appear twice in the full text, which I accept in exchange for not losing what it wraps.

Two formatting details need care. The cause line follows the wrapped exception's stack in the full form, and I do not want to rely on getStack ending with a line break, so one is added if it is missing, and only when a cause follows. The indentation comes from nesting IUtil.indent by two per level, the same way the existing ancestors get theirs. An exception built only from its cause repeats the cause's text in its own message, so that text shows up twice; this is what Java's traces do as well, and I leave it.

For callers, signatures stay put: getFullInfo() and toString() remain public with the same parameters, and only the private method takes an extra argument. InfoLog passes the result of getFullInfo() to addMessage, so log entries gain the extra lines when there is a cause to show. A chain in which the wrapped ordinary exception has no cause runs through the same concatenations as before and comes out with the same text. The comments that say causes are not followed, or that mention only ancestors, have to be mended too.

A test should pin down four things on toString(): the three-line reflection example with its indentation, an unchanged text for "Second" wrapping a plain "First", a WException below an ordinary exception still listing what it wraps, and both loops finishing with the remark. On getFullInfo() it is enough to check that the cause's message is present on a line of its own, since the frames vary. The main method already serves as a demonstration, so I extend it with a wrapped cause and a loop, and its remark about two logged exceptions has to lose the number.

@@ -1,4 +1,7 @@
 package com.ibm.websm.diagnostics;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.websm.etc.IUtil;
 
@@ -95,6 +98,10 @@
 	 * of the previous exception in this exception's
 	 * member data.
 	 *
+	 * The exception is not checked for leading back to
+	 * this one; getFullInfo and toString end such a loop
+	 * with a remark.
+	 *
 	 * @param ex        the 'parent' exception.
 	 * @see java.lang.Exception
 	 **/
@@ -117,11 +124,13 @@
 	/**
 	 * This method returns a string containing the messages
 	 * and stack traces of this exception and all its ancestors.
+	 * The causes of an ancestor that is not a WException are
+	 * listed by message, below its stack trace.
 	 *
 	 * @see java.lang.Exception
 	 **/
 	public String getFullInfo() {
-		return getFullInfo(true);
+		return getFullInfo(true, new IdentityHashMap<Throwable, Boolean>());
 	}
 
 
@@ -130,49 +139,91 @@
 	 * of this exception and all its ancestors, with stack
 	 * traces if requested.
 	 *
-	 * @see java.lang.Exception
-	 **/
-	private String getFullInfo(boolean printStackTrace) {
+	 * @param printStackTrace whether to include stack traces.
+	 * @param listed    the exceptions already in the text, by identity.
+	 * @see java.lang.Exception
+	 **/
+	private String getFullInfo(boolean printStackTrace, Map<Throwable, Boolean> listed) {
 		// This exception comes first, then its ancestors, indented 2 more per level. Example:
-		// Third wrapping Second wrapping First puts Second at 2 spaces and First at 4.
+		// Third wrapping Second wrapping First puts Second at 2 spaces and First at 4; a cause
+		// of First would be at 6.
 		String _ancestorMessages = "";
 		String _thisMessage = "";
+		listed.put(this, Boolean.TRUE);
 		if(_previousException != null) {
-			// If previous was a WException, include all its ancestors
-			if(_previousException instanceof WException) {
-				// The whole WException chain is walked; a non-WException ancestor adds only its
-				// own text and stack, and its causes are not followed.
-				_ancestorMessages = ((WException)_previousException).getFullInfo(printStackTrace);
-			} else {
-				_ancestorMessages = _previousException.toString() + "\n";
-				if(printStackTrace) {
-					_ancestorMessages += IDebug.getStack(_previousException);
-				}
-			}
+			_ancestorMessages = getAncestorInfo(_previousException, printStackTrace, listed);
 			if (_ancestorMessages != null && _ancestorMessages.length() > 0){
 				_ancestorMessages = IUtil.indent(_ancestorMessages, 2);
 			}
 		}
+		_thisMessage = getOwnMessage() + "\n";
+		if(printStackTrace) {
+			_thisMessage += IUtil.indent(IDebug.getStack(this),0);
+		}
+		return _thisMessage + _ancestorMessages;
+	}
+
+
+	/**
+	 * This method returns the text for the previous exception
+	 * or for one of the causes below it, followed by
+	 * everything that exception wraps in turn.
+	 *
+	 * @param ancestor  the exception to describe.
+	 * @param printStackTrace whether to include stack traces.
+	 * @param listed    the exceptions already in the text, by identity.
+	 **/
+	private String getAncestorInfo(Throwable ancestor, boolean printStackTrace,
+			Map<Throwable, Boolean> listed) {
+		if(listed.containsKey(ancestor)) {
+			// The chain leads back to itself; going on would never end.
+			String _message = (ancestor instanceof WException)
+				? ((WException)ancestor).getOwnMessage() : ancestor.toString();
+			return "(already listed: " + _message + ")\n";
+		}
+		// If the ancestor is a WException, include all its ancestors
+		if(ancestor instanceof WException) {
+			return ((WException)ancestor).getFullInfo(printStackTrace, listed);
+		}
+		listed.put(ancestor, Boolean.TRUE);
+		String _info = ancestor.toString() + "\n";
+		// Only the wrapped exception itself gets a stack here; its causes add their messages.
+		if(printStackTrace && ancestor == _previousException) {
+			_info += IDebug.getStack(_previousException);
+		}
+		Throwable _cause = ancestor.getCause();
+		if(_cause != null) {
+			if(!_info.endsWith("\n")) {
+				_info += "\n";
+			}
+			_info += IUtil.indent(getAncestorInfo(_cause, printStackTrace, listed), 2);
+		}
+		return _info;
+	}
+
+
+	/**
+	 * This method returns the class name and message of this
+	 * exception alone, without its ancestors.
+	 **/
+	private String getOwnMessage() {
 		// super.toString, because this class's toString calls getFullInfo and would recurse
 		// without end.
-		_thisMessage = super.toString() + "\n";
-		if(printStackTrace) {
-			_thisMessage += IUtil.indent(IDebug.getStack(this),0);
-		}
-		return _thisMessage + _ancestorMessages;
+		return super.toString();
 	}
 
 
 	/**
 	 * This method returns a string containing this
 	 * exception's messages and those of all the
-	 * ancestor exceptions.
+	 * ancestor exceptions, including the causes of an
+	 * ancestor that is not a WException.
 	 *
 	 * @see java.lang.Exception
 	 **/
 	public String toString() {
 		// No stack traces, so printing or concatenating the exception stays short.
-		return getFullInfo(false);
+		return getFullInfo(false, new IdentityHashMap<Throwable, Boolean>());
 	}
 
 
@@ -196,7 +247,19 @@
 		wex3.printStackTrace();
 		System.err.println("call: " + IDebug.getStack(wex3));
 
-		// Shows the log holding the two WExceptions recorded by their constructors.
+		// The wrapped exception has a cause of its own, which is listed below it.
+		WException wex4 = new WException("Fourth",
+			new Exception("Wrapped", new RuntimeException("Root")));
+		System.out.println("\ntoString with a cause:");
+		System.out.println(wex4);
+
+		// The chain leads back to its start and ends with a remark.
+		WException wex5 = new WException("Fifth");
+		wex5.setPrevException(new Exception("Middle", wex5));
+		System.out.println("\ntoString with a loop:");
+		System.out.println(wex5);
+
+		// Shows the log holding the WExceptions recorded by their constructors.
 		InfoLog.setVisible(true);
 	}
 }
